The pet-voice screen tests cover only two paths: toggling a single cat sound, and replaying a dog sound after the screen is paused and resumed. They never check what happens when a second sound is tapped while another is still playing. They never check whether pausing actually silences the player, or whether closing the screen releases it. The dog screen's title is not checked either. A sound that keeps playing over another, or outlives the screen, would go unnoticed. The suite should pin these playback rules down.

The test class drives the "more" pet sounds screen through Robolectric. It opens the screen with a title extra, finds the RecyclerView `rv_pet_voice`, and taps rows through the `cl_pet_voice` view. It then reads `ShadowMediaPlayer` states from the list that `players()` collects. The first test taps row 0 of the cat list twice. It expects `STARTED`, then `END`, and only one player ever created. The second test opens the dog list, taps row 2, pauses and resumes the controller, taps row 2 again, and expects a second player in `STARTED`.

There are gaps. The second test is named after a sound "stopped by leaving", but it never asserts that leaving stopped anything. It only checks that a later tap makes a new player. If the activity kept the first player running through `pause()` and then opened a second one, both sounds would overlap and the test would still pass. Nothing covers switching from one row to another while a sound plays, which is the most common real interaction. Nothing covers destroying the screen while a sound plays, where a player that is never released keeps the audio going after the user has left. The dog title is also never read, although the cat test does read its title.

The change stays in the test file. I add cases and tighten the existing dog case, and I remove no assertion. The row tap expression `row(list, n).findViewById(R.id.cl_pet_voice).performClick()` would appear many more times, so I pull it into a small private static `tap(RecyclerView, int)` helper next to `open`. The helper does exactly what the inline call did. In particular it does not idle the looper. Adding an idle there could let delayed shadow-player events run and change what the first test observes.

I infer the expected states from what the current tests already accept. When the activity stops a sound on a second tap, the player ends in `END`, so its stop path releases the player rather than only stopping it. The dog test shows that after pause and resume a new player is created for the same row. That fits the same release-on-stop routine being used when the screen leaves the foreground. So after `controller.pause().resume()` and an idle, the first player should be `END` and `players.size()` should still be 1 before the next tap. After that tap, the existing checks remain: two players, and the second one `STARTED`. Whether `onPause` goes through exactly that routine is probably the case but still has to be confirmed by running the test. If it only stops without releasing, the assertion would show `STOPPED`, and that would be worth knowing too.

The new switching case opens the cat list and taps row 0, then row 1. The present code does not exercise this. Under the new case I expect two players, with the first in `END` and the second in `STARTED`. Tapping row 1 again should end the second player without creating a third, so the size stays 2. This pins down the rule that only one sound plays at a time, and that the "stop on second tap" rule follows the row that is currently playing, not row 0.

The new teardown case opens the dog list and taps row 0, then drives the controller through `pause().stop().destroy()`. The player must end in `END`, and no further player may appear. Since pausing already releases, this mostly guards against a future change that moves the release out of `onPause` and forgets to do it on destroy.

For the dog title, I assert that `tvTitle` shows "狗狗语音", mirroring the cat check. This confirms that the title extra is shown for any screen and not only for the cat one.

Each new case sets `Membership.setPaid(true)`, exactly as the existing ones do, and the `@After` hook still resets it. Access rules are not what these cases are about, so I leave unpaid behaviour untested here and do not touch that check. I reuse only what the file already calls: `open`, `row`, `players`, `ShadowLooper.idleMainLooper`, the controller lifecycle methods and `ShadowMediaPlayer.State`. So no import is needed. Assigning `findViewById` straight to a `RecyclerView` works because the call is generic, as it already is in the dog test.

For one concrete run, take the dog case with row 2. Today the observable sequence is one tap, then pause and resume, then a second tap, with size 2 and player 1 `STARTED`. Under the new lines, the same sequence also checks player 0 `STARTED` before the pause, then player 0 `END` and size 1 after the resume. In the cat switching case, taps on rows 0, 1 and 1 leave states `END` and `END` with size 2. A regression that reused or leaked players would break one of those numbers.

@@ -41,6 +41,10 @@
         return controller;
     }
 
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cl_pet_voice).performClick();
+    }
+
     @Test
     public void catSoundsPlayAndATapOnThePlayingOneStopsIt() throws Exception {
         Membership.setPaid(true);
@@ -51,9 +55,9 @@
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("打招呼", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
-        row(list, 0).findViewById(R.id.cl_pet_voice).performClick();
+        tap(list, 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        row(list, 0).findViewById(R.id.cl_pet_voice).performClick();
+        tap(list, 0);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(1, players.size());
     }
@@ -63,13 +67,46 @@
         Membership.setPaid(true);
         List<ShadowMediaPlayer> players = players();
         ActivityController<JustMorePetLanguageActivity> controller = open("狗狗语音");
+        assertEquals("狗狗语音", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView list = controller.get().findViewById(R.id.rv_pet_voice);
         assertEquals(13, list.getAdapter().getItemCount());
-        row(list, 2).findViewById(R.id.cl_pet_voice).performClick();
+        tap(list, 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        row(list, 2).findViewById(R.id.cl_pet_voice).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+        tap(list, 2);
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void tappingAnotherSoundStopsTheOneThatIsPlaying() throws Exception {
+        Membership.setPaid(true);
+        List<ShadowMediaPlayer> players = players();
+        RecyclerView list = open("猫猫语言").get().findViewById(R.id.rv_pet_voice);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        tap(list, 1);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheSoundThatIsPlaying() throws Exception {
+        Membership.setPaid(true);
+        List<ShadowMediaPlayer> players = players();
+        ActivityController<JustMorePetLanguageActivity> controller = open("狗狗语音");
+        RecyclerView list = controller.get().findViewById(R.id.rv_pet_voice);
+        tap(list, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
 }
